Make each page of the apply-movie edit pager keep the tab index and edit mode its parent gives it. Today, pushing edit mode before the page's widgets are bound crashes, and a rebuilt view forgets that it was in edit mode. A page restored by the system falls back to the first tab's empty message, and a tab index set late is ignored. The page should accept both values at any time, apply them once it can, and restore its tab index. The upload button should follow one rule throughout, staying hidden when there is no session brand.

The parent gives this page two pieces of information: a tab index through `setType` and an edit mode through `setData`. Both are handled as if they always arrive at the right moment. `setData` goes straight to `helv_edit_view` and `tv_updata`, which are `lateinit` fields, and its own comment admits that `initWidget` has to run first. `setType` only stores a number, which `initLoadingStatusViewIfNeed` reads once. In a pager, the moment a page gets its view depends on the pager and the fragment manager rather than on the parent, so I want the page itself to absorb that difference.

The cause is that the edit mode is never stored. `isEdit` is a local variable in `setData`, so the only record of the mode is the state of the widgets. If no widgets exist, there is nowhere to put it, and if the widgets are rebuilt, it is lost. `initWidget` confirms this, because it sets the upload button from `isVideoUpFlag` alone, on the grounds that no edit state has been pushed yet. That is wrong for a view rebuilt while the page is in edit mode.

Take `setData(true)` on a page whose `initWidget` has not run. At present `isEdit` is true, `helv_edit_view.showEdit()` is reached, and the uninitialized `lateinit` property throws `UninitializedPropertyAccessException`. With the new code, `editModeOn` becomes true, `widgetReady` is still false, and the call returns. When `initWidget` runs later, it sets `editBarPending` to true and hides `tv_updata`, and the next `setEditOperation` shows the edit bar.

The tab index has a similar gap. `CommunityApplyMovieEditFragment` creates each page with the empty constructor and then calls `setType(position)`. When the system restores a fragment, it also uses the empty constructor, but nobody has to call `setType` on that instance. For the page at position 1, `type` is then 0 again and the empty state gets `nodata_post_not_over`. With the index written in `onSaveInstanceState` and read back in `onCreate`, `type` is 1 and the page gets `nodata_post_over`. I read it in `onCreate` because that runs before any view is created, so the loading hook, which needs a view, should find the right value.

Fragment arguments would be the other usual way to carry the index. They would suit a factory method, but the parent already calls `setType` on a plain instance, and that call has to keep working. Saving the field covers the restored case without asking anything new of the parent. If the saved bundle has no such key, `getInt` falls back to the current `type`, so a value set before `onCreate` is not overwritten by a default.

I deliberately leave the edit mode out of the saved state. The parent owns it and pushes it to the pages, and after a full restore the parent probably starts outside edit mode. A page that came back showing its edit bar on its own would then disagree with the parent. Keeping the mode in a field is enough for the case that matters, where the fragment instance survives and only its view is destroyed and built again.

I need a reliable test for whether the widgets may be touched. Checking `isInitialized` on the `lateinit` field is tempting, but it stays true after the view is destroyed, so a push in that window would go to a dead view. Checking for a non-null fragment view is also too early, because the view can exist before `initWidget` has bound the fields. A `widgetReady` flag, set in `initWidget` and cleared in `onDestroyView`, describes exactly the period in which both fields refer to the current view.

The edit bar needs more care than the button. It receives its `HEditNewHelper` through `setEditOperation`, and `showEdit` probably relies on that helper to reach the list. Calling `showEdit` inside `initWidget` could therefore run before the helper is there. So when the view is built with edit mode already on, `initWidget` only marks the bar as pending, and `setEditOperation` applies the mode right after passing the helper on. It still has to be checked that the presenter calls `setEditOperation` for every new view, because otherwise a rebuilt page would hide the upload button without showing the bar.

A push that arrives while the widgets are ready behaves as it does now: `showEdit` or `cancelEdit` is called at once, and then the button is updated. That path also clears `editBarPending`. So if the parent pushes true early and then false after `initWidget` but before the helper arrives, the bar is cancelled and `setEditOperation` does not bring it back. A null push still returns early and leaves the stored mode alone.

The upload button currently has two rules. `setData` treats a missing session brand as not allowed, through `sessionBrand?.isVideoUpFlag == true`, while `initWidget` uses `sessionBrand!!` and throws for the same state. Once the initial visibility also depends on the edit mode, keeping two expressions would invite them to drift further, so one helper computes it for both. The consequence is that a page opened without a session brand now hides the button instead of crashing. With a brand whose flag is true and no edit mode, the button is visible on creation, just as it is today.

The empty message moves into a small function so that the loading hook and `setType` can share it. `setType` calls it only while the fragment is added, because `getString` needs an attached context, and a missing `mGloadingHolder` is simply skipped. A late call most likely takes effect the next time the empty state is shown, since `withData` appears to store the data for the holder. An index other than 0 or 1 leaves the message alone, as the hook already does, so switching late from 1 to 2 keeps the text of tab 1. The parent only passes pager positions, so I accept that.

Nothing in the public surface has to change. `setType` and `setData` keep their signatures, and the bar and presenter callbacks keep theirs. The comment in `setData` that warns about calling it too early becomes false, as does the one in the loading hook that says `setType` must run first, so both go. The file header should say that the two values can arrive before the view, and why only the tab index is saved.

Tests should pin down the ordering. The important cases are true pushed before the view exists, followed by the helper; true pushed early and false pushed before the helper; and a view destroyed and rebuilt in edit mode, including a change of mode while there is no view. Recreating a page with index 1 should give `nodata_post_over`, and calling `setType(1)` on an added page should give the holder that same message. For the button, the cases are flag true, flag false and no session brand, each with edit mode on and off, and only flag true with edit mode off should show it.

@@ -2,7 +2,9 @@
  * Shows one page of the apply-movie edit pager: a paged list with an edit bar from HEditListView
  * and an upload button whose visibility follows the session brand's isVideoUpFlag. The parent
  * calls setType with the tab index, which picks the empty-state text, and pushes edit mode in
- * through setData. The presenter drives the edit bar through setEditOperation, showItemSelectState
+ * through setData. Both may arrive before the view exists: the page holds them and applies them once
+ * it can. The tab index is also kept in the saved instance state; the edit mode is not, because the
+ * parent owns it. The presenter drives the edit bar through setEditOperation, showItemSelectState
  * and showDeleteSuccess, and taps on tv_updata go to its uploadConfig.
  */
 package com.pelvitec.movie.community.mvp.ui.fragment
@@ -35,9 +37,36 @@
      * keeps the base one.
      */
     private var type = 0
+    // Edit mode as the parent last pushed it, whether or not the view existed at that moment.
+    private var editModeOn = false
+    // True from initWidget until onDestroyView, while the view fields belong to the current view.
+    private var widgetReady = false
+    // True when the view was built in edit mode and the edit bar still waits for its helper.
+    private var editBarPending = false
     private lateinit var tv_updata: TextView
+
+    private companion object {
+        const val KEY_TYPE = "community_apply_movie_edit_item_type"
+    }
+
     fun setType(type: Int) {
         this.type = type
+        // getString needs an attached fragment; before that, the loading hook picks the type up.
+        if (isAdded) {
+            applyEmptyText()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -61,15 +90,29 @@
         if (data == null) {
             return
         }
-        // Needs initWidget to have bound the views first, or the lateinit fields throw. Edit mode
-        // hides tv_updata, and leaving it shows tv_updata only when isVideoUpFlag allows it.
-        val isEdit = data as Boolean
-        if (isEdit) {
+        // Without bound views the mode is only remembered; initWidget and setEditOperation apply it.
+        editModeOn = data as Boolean
+        if (widgetReady) {
+            applyEditMode()
+        }
+    }
+
+    private fun applyEditMode() {
+        editBarPending = false
+        if (editModeOn) {
             helv_edit_view.showEdit()
         } else {
             helv_edit_view.cancelEdit()
         }
-        tv_updata.visibility = if (!isEdit && SessionManager.getDefault().sessionBrand?.isVideoUpFlag == true) View.VISIBLE else View.GONE
+        refreshUploadButton()
+    }
+
+    /**
+     * Edit mode hides tv_updata; outside it, tv_updata shows only when isVideoUpFlag allows it.
+     */
+    private fun refreshUploadButton() {
+        val canUpload = SessionManager.getDefault().sessionBrand?.isVideoUpFlag == true
+        tv_updata.visibility = if (!editModeOn && canUpload) View.VISIBLE else View.GONE
     }
 
     override fun initWidget() {
@@ -90,8 +133,17 @@
                 DeviceUtils.dpToPixel(context, 8f).toInt()
             )
         )
-       // The initial visibility uses the flag alone, because no edit state has been pushed yet.
-       tv_updata.visibility =  if (SessionManager.getDefault().sessionBrand!!.isVideoUpFlag)  View.VISIBLE else View.GONE
+        // An edit mode pushed earlier already counts for the button. The edit bar waits for
+        // setEditOperation, which brings its helper.
+        widgetReady = true
+        editBarPending = editModeOn
+        refreshUploadButton()
+    }
+
+    override fun onDestroyView() {
+        widgetReady = false
+        editBarPending = false
+        super.onDestroyView()
     }
 
     private lateinit var helv_edit_view: HEditListView
@@ -107,17 +159,20 @@
 
     override fun initLoadingStatusViewIfNeed() {
         super.initLoadingStatusViewIfNeed()
-        // Reads type, so setType must run before this hook for the matching message to appear:
-        // type 0 gets nodata_post_not_over and type 1 gets nodata_post_over.
-        if (type == 0) {
-            if (mGloadingHolder != null) {
-                mGloadingHolder!!.withData(LoadEntity(getString(R.string.nodata_post_not_over)))
-            }
-        } else if (type == 1) {
-            if (mGloadingHolder != null) {
-                mGloadingHolder!!.withData(LoadEntity(getString(R.string.nodata_post_over)))
-            }
-        }
+        applyEmptyText()
+    }
+
+    /**
+     * Hands the empty-state message of the current type to the loading holder, if there is one.
+     * Types other than 0 and 1 leave the message as it is.
+     */
+    private fun applyEmptyText() {
+        val textRes = when (type) {
+            0 -> R.string.nodata_post_not_over
+            1 -> R.string.nodata_post_over
+            else -> return
+        }
+        mGloadingHolder?.withData(LoadEntity(getString(textRes)))
     }
 
     /**
@@ -138,6 +193,10 @@
 
     override fun setEditOperation(hEditHelper: HEditNewHelper) {
         helv_edit_view.setEditOperation(hEditHelper)
+        // The view was built in edit mode, and the edit bar can show it now that it has its helper.
+        if (editBarPending) {
+            applyEditMode()
+        }
     }
 
     override fun showItemSelectState() {
